The tooltip behind the date in TransactionDetailsHeader is harder to follow than it should be. The composable fetches the context, the hint text and the anchor state even for a transaction without a date. Every positioning callback writes a new point that matters only on a tap. The helpers mislead too: shareFile shares nothing, and getMeasuredSize returns a position. Make the tooltip behaviour one self-contained piece that belongs to the date row, does its anchor arithmetic only on a tap, and is named for what it does. Anchor position, hint text and layout must stay the same for users.

The tooltip on the date row is spread over several places today. The header body reads LocalContext.current, resolves R.string.transaction_date_success and remembers a MutableState<Point>. The row's modifier chain then passes these three values to private helpers. To learn what a tap does, I have to follow shareFile to getMeasuredSize, and then work out that updateCenter fills the state through setMeasuredSize.

The names make that path longer. shareFile only calls showTopTooltip, so nothing is shared and no file is involved. getMeasuredSize and setMeasuredSize carry a Point that is a position, not a size. In updateCenter, the local positionInWindow holds the result of positionInRoot(), which is a different coordinate space whenever the Compose root does not start at the window's origin. Somebody debugging a misplaced tooltip could easily be misled by that last name.

There is also work in the wrong place. The three reads sit before the headerData.transactionDate check, so a header with no date still resolves the string and remembers a state that nothing will use. The cost is small, but the placement suggests that the whole header needs these values, when only the date row does.

The same goes for the measurement. Each onGloballyPositioned callback computes a centre, allocates a Point and writes it into snapshot state. While the row moves, for instance inside a scrolling parent, this can happen again and again, yet the value is read only inside the click handler. No composition observes it, so snapshot state brings nothing here.

I want one private modifier, topTooltipOnClick, that takes the title hint and owns everything else: the context, the anchor, the positioning callback and the clickable. The date row then says in a single call that tapping it opens a tooltip with the given text. The string lookup moves to that call, inside the transactionDate let, so it happens only when there is a date.

The modifier keeps the LayoutCoordinates it receives and turns them into a point when the tap arrives. The coordinates go into a small private class, TooltipAnchor, with a plain var. A plain field is enough because the callback writes it and the click handler reads it, and nothing has to recompose when it changes. Remembering the holder keeps the same instance across recompositions, as the present state does.

Renaming the helpers alone would fix the misleading words, but the three values would still be threaded through the header and the point would still be recomputed on each callback. Extracting the whole row into its own composable would also scope the values correctly. However, it would move the icon, text and chevron, which have nothing to do with the problem, and the measuring and clicking would still be mixed in with the drawing. The modifier isolates exactly the part that is awkward.

For the modifier's form, a @Composable extension on Modifier is the simplest fit, since it needs remember and LocalContext.current, and its only call site is already in composition. Wrapping the body in composed would work as well, but it adds a layer with no benefit here. A custom modifier node would be far more code for a single row.

Order in the chain matters and must not change. The test tag and the padding come first, then the positioning callback, then the clickable. The measured box is therefore the content inside the padding, and the tappable area is the same box. The new modifier applies onGloballyPositioned and then clickable at the same point in the chain, so both areas stay as they are. The clickable also keeps its remembered MutableInteractionSource and its null indication.

The arithmetic stays the same. Take a row at x 16 and y 300.7 with width 201. Today updateCenter halves 201 to 100 with integer division, adds 16, truncates y, and stores Point(116, 300) for the tap to read later. Under the new code the callback stores only the coordinates, and the tap calls topCentreOf, which performs the same halving and truncation and returns Point(116, 300).

If that row then moves up to y 120.2, the present code runs the calculation again and overwrites the state with Point(116, 120), whether or not anyone ever taps. The new code just stores the coordinates again, and a tap yields Point(116, 120). Because the position is read at the moment of the tap, it describes where the row is then, not where it was at the last callback.

Holding coordinates adds one case that a stored Point does not have: positionInRoot() must not be called on coordinates that are detached. topCentre() therefore checks isAttached and falls back to Point(0, 0), which is also the answer before the first positioning and matches the state's present starting value. For a detached row the present code would hand out the last stored point instead. A row that has left the layout should not receive taps, so I accept that difference. A related change is that the holder now leaves composition with the row, so a date that disappears and comes back starts with a fresh anchor until it is positioned, where today the old point would survive.

A few things have to follow. The imports of Context, MutableState and mutableStateOf no longer have a use. The description at the top of the file speaks of a remembered MutableState<Point>, and the comment above the date check says that the values are read unconditionally. Both would become false, so both need new wording. The signature of TransactionDetailsHeader and the headerData properties it reads do not change, so callers are unaffected.

A UI test can find the row through TEST_TAG_TRANSACTION_DATE. It should pin down that the row is absent when transactionDate is null, and that it is present and clickable when a date is given. The valuable check is the anchor: after the row has moved, a tap should pass the top centre of its current position, with the 201-wide example covering the halving. showTopTooltip is a top-level function called directly, so it still has to be checked how a test can observe its arguments.

@@ -1,13 +1,12 @@
 /*
  * Draws a transaction header as a column: the amount as a heading, a status-and-description line,
- * and a tappable date row shown only when a date is present. As the date row is laid out, it
- * writes its top-centre point into a remembered MutableState<Point> through the private helpers. A
- * tap reads that point back and passes it to showTopTooltip as the anchor, with a resource string
- * as the title hint.
+ * and a tappable date row shown only when a date is present. A private modifier gives the date row
+ * its tooltip: it keeps the row's latest layout coordinates, and a tap turns them into the row's
+ * top-centre point and passes it to showTopTooltip as the anchor, with a resource string as the
+ * title hint.
  */
 package accounts.ui
 
-import android.content.Context
 import android.graphics.Point
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,8 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +67,8 @@
                 modifier = Modifier.padding(start = AppTheme.spacing.small, end = AppTheme.spacing.small, top = AppTheme.spacing.medium, bottom = AppTheme.spacing.large),
         )
         
-        // These are read unconditionally, before the date check; the remembered point starts at
-        // (0, 0) and keeps the date row's last anchor across recompositions.
-        val context = LocalContext.current
-        val successText = stringResource(R.string.transaction_date_success)
-        val centerState = remember(calculation = { mutableStateOf(Point(0, 0)) })
-        
+        // Everything the tooltip needs is looked up inside the date row, so a header without a
+        // date resolves none of it.
         headerData.transactionDate?.let {
             Row(
                     horizontalArrangement = Arrangement.Start,
@@ -83,10 +76,7 @@
                     modifier = Modifier
                             .testTag("TEST_TAG_TRANSACTION_DATE")
                             .padding(start = AppTheme.spacing.small, end = AppTheme.spacing.small, top = AppTheme.spacing.large, bottom = 0.dp)
-                            .onGloballyPositioned { updateCenter(centerState, it) }
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                shareFile(context, successText, centerState)
-                            },
+                            .topTooltipOnClick(titleHint = stringResource(R.string.transaction_date_success)),
             ) {
                 Image(
                         painter = painterResource(Drawables.accounts_calendar),
@@ -112,29 +102,43 @@
 }
 
 /**
- * Calls showTopTooltip with the point held in the shared state as the anchor and the given text as
- * the title hint; until the row has been positioned, that point is still (0, 0).
+ * Opens a top tooltip with [titleHint] when the element is tapped, anchored at the element's own
+ * top centre; the tap draws no indication. The anchor point is worked out only when the tap
+ * arrives. Padding applied before this modifier lies outside the measured and tappable area.
  */
-private fun shareFile(context: Context, description: String, state: MutableState<Point>) {
-    showTopTooltip(context = context, anchorPoint = getMeasuredSize(state), titleHint = description)
+@Composable
+private fun Modifier.topTooltipOnClick(titleHint: String): Modifier {
+    val context = LocalContext.current
+    val anchor = remember { TooltipAnchor() }
+    return this
+            .onGloballyPositioned { anchor.coordinates = it }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                showTopTooltip(context = context, anchorPoint = anchor.topCentre(), titleHint = titleHint)
+            }
 }
 
 /**
- * The anchor is read only here, inside the click handler, never during composition.
+ * Holds the latest coordinates of the element a tooltip points at. They are a plain field rather
+ * than snapshot state, because only the click handler reads them, never composition.
  */
-private fun getMeasuredSize(state: MutableState<Point>): Point = state.value
+private class TooltipAnchor {
+    var coordinates: LayoutCoordinates? = null
 
-private fun setMeasuredSize(state: MutableState<Point>, point: Point) {
-    state.value = point
+    /**
+     * The point to anchor the tooltip at, or (0, 0) while the element is not laid out, since a
+     * position can be read only from attached coordinates.
+     */
+    fun topCentre(): Point =
+            coordinates?.takeIf { it.isAttached }?.let { topCentreOf(it) } ?: Point(0, 0)
 }
 
 /**
- * Stores the row's horizontal centre and top edge in root coordinates, truncated to Int. For
+ * Returns the horizontal centre and top edge in root coordinates, truncated to Int. For
  * example, x 16, width 201 and y 300.7 give 16 + 100 (integer halving), which is Point(116, 300).
  */
-private fun updateCenter(state: MutableState<Point>, layoutCoordinates: LayoutCoordinates) {
-    val positionInWindow = layoutCoordinates.positionInRoot()
-    val middleOfView = (positionInWindow.x + layoutCoordinates.size.width / 2).toInt()
-    val midTopOfView = positionInWindow.y.toInt()
-    setMeasuredSize(state, Point(middleOfView, midTopOfView))
+private fun topCentreOf(layoutCoordinates: LayoutCoordinates): Point {
+    val positionInRoot = layoutCoordinates.positionInRoot()
+    val middleOfView = (positionInRoot.x + layoutCoordinates.size.width / 2).toInt()
+    val topOfView = positionInRoot.y.toInt()
+    return Point(middleOfView, topOfView)
 }
